The arrow beside the sort label jumps when the sort menu is opened or closed before its half-second turn has finished. Each turn always begins at a fixed end position, wherever the arrow is at that moment. The opened and closed looks of the overlay, the label colour and the arrow are also set separately in the click and dismiss handlers, so they can easily drift apart.

The arrow should turn smoothly from its current angle. The two looks should be described together. Angles, duration, colours and overlay behaviour should otherwise stay as they are.

The sort arrow is driven by two prepared RotateAnimation objects. One runs from 0 to -180 degrees and the other from -180 back to 0. Both turn about the centre, last 500 milliseconds and use fill-after, so the arrow keeps its final angle once the turn is done. The click listener starts the first when it opens the popup, and onDismiss starts the second when the popup closes.

The weakness lies in the fixed starting angles. A RotateAnimation only changes how the view is drawn; it never alters the view's own rotation, and it knows nothing about an animation it replaces. Starting hideRotateAnim therefore always draws the arrow at -180 first, even if the opening turn has only got part of the way. The same happens the other way round when the menu is reopened during the closing turn, because showRotateAnim always begins at 0.

An example shows it. Someone opens the menu and dismisses it 250 milliseconds later. With the default accelerate-decelerate interpolator the arrow is halfway, at -90 degrees. Today it snaps to -180 and then turns back to 0. If it turns from its current angle instead, it goes from -90 to 0 over the same 500 milliseconds, with no snap. In the ordinary case, where the opening turn has finished, the arrow stands at -180 and both approaches turn it from -180 to 0 alike.

The view's own property animator fits this better. Calling animate().rotation(...) on mIvSort reads the current rotation and moves from there to the target, and asking for a new target while a turn is running replaces that turn. The view really holds the angle afterwards, so there is no need for fill-after. The pivot is the view's centre by default, which matches the two 0.5f values relative to self, and the default interpolator is also accelerate-decelerate. Turning to -180 from 0 goes in the same direction as now, and 0 brings it back the same way.

I could keep RotateAnimation and work out the starting angle each time, but then I would have to track the elapsed time and the interpolation by hand, which is exactly what the property animator already does. Waiting for one turn to end before starting the next would avoid the jump too, but the arrow would then lag behind a menu that has already closed. Neither is clearer than naming the target angle and letting the view get there.

The second awkwardness is that the opened look is spelled out in the click listener and the closed look in onDismiss, as three matching calls in each, and only comments tie them together. Once the animation objects are gone, each look is just one value per view: visible or gone, highlighted or grey, -180 or 0. That makes a single private method with a boolean natural. I call it applySortMenuLook, and it sets the overlay, the arrow and the label colour side by side. Anyone who later adds a fourth detail to the opened look then also sees where its closed counterpart belongs.

The order of calls needs some care. Today the click listener shows the overlay, colours the text, shows the popup and then starts the arrow. With one method, the arrow's turn is requested just before PopupWindowUtils.showAsDropDown instead of just after it. The property animator starts on a following frame anyway, and everything happens within the same click on the main thread, so I expect no visible difference. On closing, the overlay, the arrow and the colour keep the order they have in onDismiss now.

Only the opening branch and onDismiss need to call the method. When the click listener finds the popup already showing, it just dismisses it, and the dismiss listener restores the closed look; a tap outside takes the same path through onDismiss. Applying the closed look in the dismissing branch as well would do the work twice, so I leave that branch alone. The comments in both handlers describe three separate changes and have to be reworded to point at the shared method.

One platform difference is worth knowing. Property animators respect the system's animator duration scale, which the old view animations do not. On a device with animators switched off, the arrow will reach its new angle at once instead of turning for half a second. I think that is the right behaviour for a decorative turn, and the end state is the same. The imports of Animation and RotateAnimation go away, since nothing else needs them. The chosen sort is not involved at all, so the product-list fragments that read it through getSort get what they get today.

A test should open the menu, let the animation settle and check that the overlay is visible, the label has the topbar_bg colour and the arrow's rotation is -180. After dismissal it should find the overlay gone, the label back at color_3d3d3d and the rotation at 0. The case that matters most is a dismissal partway through the opening turn: the rotation should move from its intermediate value towards 0 and never drop to -180 on the way. Reopening during the closing turn deserves the mirror check.

@@ -22,8 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -229,15 +227,6 @@
             }
         });
 
-        // Rotates the sort arrow about its center; fill-after holds it at -180 degrees until the
-        // reverse animation runs.
-        final RotateAnimation showRotateAnim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        showRotateAnim.setFillAfter(true);
-        showRotateAnim.setDuration(500);
-        final RotateAnimation hideRotateAnim = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        hideRotateAnim.setFillAfter(true);
-        hideRotateAnim.setDuration(500);
-
         //设置PopupWindow显示的视图
         View sortView = LayoutInflater.from(getActivity()).inflate(R.layout.oversea_layout_popup_tab, null, false);
         RecyclerView recyclerView = (RecyclerView) sortView.findViewById(R.id.choose_recyclerview);
@@ -258,11 +247,9 @@
 
             @Override
             public void onDismiss() {
-                // Every way of closing the popup ends here, undoing the three changes the sort
-                // click listener makes when opening it.
-                mVWindowSurface.setVisibility(View.GONE);
-                mIvSort.startAnimation(hideRotateAnim);
-                mTvSort.setTextColor(getResources().getColor(R.color.color_3d3d3d));
+                // Every way of closing the popup ends here, so this is the only place that has to
+                // bring back the closed look.
+                applySortMenuLook(false);
             }
         });
 
@@ -320,17 +307,31 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
-                    // Opening shows the overlay, highlights the text and flips the arrow;
-                    // onDismiss reverses all three.
-                    mVWindowSurface.setVisibility(View.VISIBLE);
-                    mTvSort.setTextColor(getResources().getColor(R.color.topbar_bg));
+                    // onDismiss switches back to the closed look.
+                    applySortMenuLook(true);
                     PopupWindowUtils.showAsDropDown(getActivity(), popupWindow, view);
-                    mIvSort.startAnimation(showRotateAnim);
                 }
             }
         };
         mTvSort.setOnClickListener(sortClickListener);
         mIvSort.setOnClickListener(sortClickListener);
+    }
+
+    /**
+     * Gives the views around the sort popup their opened or closed look: the overlay over the
+     * list, the direction of the sort arrow and the color of the sort text. It does not show or
+     * dismiss the popup itself.
+     */
+    private void applySortMenuLook(boolean opened) {
+        mVWindowSurface.setVisibility(opened ? View.VISIBLE : View.GONE);
+
+        // The arrow turns about its center from whatever angle it has now, so a menu closed or
+        // reopened in the middle of a turn does not make it jump.
+        float arrowRotation = opened ? -180f : 0f;
+        mIvSort.animate().rotation(arrowRotation).setDuration(500);
+
+        int textColor = opened ? R.color.topbar_bg : R.color.color_3d3d3d;
+        mTvSort.setTextColor(getResources().getColor(textColor));
     }
 
     /**
